The pull-down header's "last updated" label is misleading in several cases. Before the first completed refresh it shows "上次更新 " with nothing after it. A successful load reported through showSuccess does not count as an update, so the next pull shows the age of an older refresh. After a long absence the label keeps counting days without limit, such as "40天前", which is hard to read. The label should say plainly when nothing has loaded yet, and it should treat a successful load as the latest update. Once the last update is more than a week old, it should show the actual date.

The header keeps one piece of state, `lastUpdateTime`, which only `onComplete` sets. When the refresh container reports state 1, `onStateChanged` writes "上次更新 " followed by whatever `formatElapsed` returns. `formatElapsed` returns an empty string while `lastUpdateTime` is still 0. Otherwise it buckets the elapsed milliseconds into "刚刚", minutes, hours or days, rounding down each time.

I see three weaknesses in this label. The first comes from the empty-string fallback. If the user pulls before any `onComplete` has happened, the text reads "上次更新 " with a dangling space and no value. It looks like a broken string, not like a header that has never loaded.

The second is that `showSuccess` writes "加载成功 刚刚" but leaves `lastUpdateTime` alone. The page view calls `showSuccess` and `showFail` directly to report the outcome of a load. So a success can be announced as "just now" while the stored timestamp still points at an earlier `onComplete`, or stays 0. The next pull then contradicts what the header just said. `showFail` is different. The data on screen is still from the last good load, so leaving its timestamp alone is correct and should stay that way.

The third is the open-ended last branch. Everything from one day upward becomes "N天前", with no upper bound. A weather page left for weeks would say "23天前". Past about a week, a calendar date is easier to read than a day count, and it is the usual convention for this kind of label.

I want one coherent label. It should say "尚未更新" when there has never been an update. It should record the time on a successful load as well as on `onComplete`. It should switch to a date once the relative count stops being useful. All three parts are about the same sentence the header shows, so they belong in one change.

For the never-updated case I could keep the check inside `formatElapsed` and have it return "尚未更新". The caller would then still prepend "上次更新 " and produce "上次更新 尚未更新", which reads badly. The better option is a small method that builds the whole label. It returns "尚未更新" when `lastUpdateTime` is not positive, and otherwise returns "上次更新 " plus the elapsed text. `onStateChanged` then sets that label in its state 1 branch. It still touches the text only for state 1, so the comment there stays accurate. `formatElapsed` keeps its own `lastUpdateTime > 0` guard and its empty-string result, so it stays safe if called on its own. I will update its comment to say the label method handles that case.

To record the time I will put the assignment in one place, a `markUpdated` method, and call it from `onComplete` and `showSuccess`. `onComplete` keeps its icon reset and its "上次更新 刚刚" text, and only the timestamp line moves into the helper. I could instead copy the `System.currentTimeMillis()` assignment into `showSuccess`. But two copies of "what counts as an update" invite drift, and the helper name says exactly why the field changes. `showFail` stays as it is. I will rewrite the doc comment above `showSuccess`, because it currently claims that neither method touches `lastUpdateTime`, and that will no longer be true.

For the thresholds, the current code repeats the literals `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000`. It also names every quotient `minute`, even in the hour and day branches. I will introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as long constants, plus `MAX_RELATIVE_DAYS` set to 7. The branch variables will be named for what they hold. The comparison `elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS` needs long arithmetic. Seven days is 604800000 ms, which would still fit in an int, but building the constants from `1000L` keeps the arithmetic in long from the start, so a larger limit later cannot overflow quietly.

When the date branch applies, a new `formatDate` helper formats `lastUpdateTime`. It uses "MM-dd HH:mm" when the update happened in the current year and "yyyy-MM-dd" when it did not. Showing the time of day is still informative within a year, but once the year differs the year matters more than the minutes. I compare years with `java.util.Calendar`. I create a `SimpleDateFormat` with `Locale.getDefault()` on each call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and this path runs at most once per pull, so the allocation does not matter. This needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. To keep the year check and the elapsed check consistent, `formatElapsed` reads the current time once into `now` and passes it to `formatDate`.

Some concrete values. With no update yet, pulling to state 1 shows "上次更新 " today and "尚未更新" afterwards. Suppose `onComplete` ran and the user pulls 90 seconds later. Today the label is "上次更新 1分钟前", and it stays the same, because 90000 / 60000 = 1 in both versions. For an elapsed time of 3 days and 2 hours, both versions show "上次更新 3天前". Now take 10 days since an update at 14:20 on the 5th of March of the current year. Today that gives "上次更新 10天前". Afterwards it gives "上次更新 03-05 14:20". If the update was in the previous year, the label becomes something like "上次更新 2023-12-30".

For the boundary, 6 days and 23 hours is below `MAX_RELATIVE_DAYS * DAY_MILLIS`, so it still shows "6天前". Exactly 7 days fails the strict less-than and switches to the date. This matches how the existing branches treat their thresholds, where exactly 60000 ms already counts as "1分钟前". A negative elapsed value, from the device clock moving backwards, still falls into the first branch and reads "刚刚", just as it does now. I am not changing that.

The changes outside this class are small and intended. Callers that use `showSuccess` now also move the timestamp forward, so the next pull after a reported success starts from "刚刚". That is the point of the change. `showFail` keeps its text, its grey icon and its lack of effect on the timestamp. `getView`, `getHeaderHeight` and `onRefreshing` are untouched. The constructor and the public methods keep their signatures, so the page view's construction and its `showFail` and `showSuccess` calls compile and behave as before, apart from the recorded time.

One thing I leave alone is that `onComplete` records the time even after a failed load. The container probably calls it to end every refresh, whatever the outcome. Making it depend on the outcome would need knowledge of call order that this class does not have.

A test should check several things. A fresh header shows "尚未更新" on state 1. After `showSuccess`, state 1 shows "上次更新 刚刚". After only `showFail`, it still shows "尚未更新". With `lastUpdateTime` set to 6 days 23 hours ago, the label ends with "6天前". At exactly 7 days ago it shows a date in "MM-dd HH:mm" form, and an update from the previous year shows the "yyyy-MM-dd" form. The 90-second case should still produce "1分钟前", to confirm the minute and hour buckets did not change.

@@ -17,15 +17,27 @@
 import com.ralrazo.scenelib.customeview.RefreshHeader;
 import com.nd.calendar.almanac2.CalendarUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeatherHeaderView implements RefreshHeader {
     private View view;
     private TextView updateText;
     private ImageView icon;
     /**
-     * Milliseconds of the last onComplete; it stays 0 until then, which makes formatElapsed return
-     * an empty string.
+     * Milliseconds of the last onComplete or showSuccess; it stays 0 until then, which makes the
+     * label read "尚未更新".
      */
     private long lastUpdateTime;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this many days on, the label shows the date of the update instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
     private Context context;
 
     public WeatherHeaderView(Context context) {
@@ -42,27 +54,61 @@
     /**
      * Picks the largest unit whose threshold is reached and rounds down. For example, 90 seconds
      * gives 90000 / 60000 = 1, so "1分钟前", and 26 hours gives "1天前". Anything under a minute gives
-     * "刚刚".
+     * "刚刚", and MAX_RELATIVE_DAYS or more gives the date from formatDate. Returns an empty
+     * string before the first update; buildUpdateLabel handles that case.
      */
     private String formatElapsed() {
         String retStr = "";
         if (lastUpdateTime > 0) {
-            long elapsed = System.currentTimeMillis() - lastUpdateTime;
-            if (elapsed < 60 * 1000) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastUpdateTime;
+            if (elapsed < MINUTE_MILLIS) {
                 retStr = "刚刚";
-            } else if (elapsed < 60 * 60 * 1000) {
-                int minute = (int) (elapsed / (60 * 1000));
+            } else if (elapsed < HOUR_MILLIS) {
+                int minute = (int) (elapsed / MINUTE_MILLIS);
                 retStr = minute + "分钟前";
-            } else if (elapsed < 24 * 60 * 60 * 1000) {
-                int minute = (int) (elapsed / (60 * 60 * 1000));
-                retStr = minute + "小时前";
+            } else if (elapsed < DAY_MILLIS) {
+                int hour = (int) (elapsed / HOUR_MILLIS);
+                retStr = hour + "小时前";
+            } else if (elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+                int day = (int) (elapsed / DAY_MILLIS);
+                retStr = day + "天前";
             } else {
-                int minute = (int) (elapsed / (24 * 60 * 60 * 1000));
-                retStr = minute + "天前";
+                retStr = formatDate(now);
             }
         }
 
         return retStr;
+    }
+
+    /**
+     * Date of the last update: "MM-dd HH:mm" within the current year, "yyyy-MM-dd" otherwise.
+     */
+    private String formatDate(long now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastUpdateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastUpdateTime));
+    }
+
+    /**
+     * Full label for the pulled header; says "尚未更新" when nothing has been loaded yet.
+     */
+    private String buildUpdateLabel() {
+        if (lastUpdateTime <= 0) {
+            return "尚未更新";
+        }
+        return "上次更新 " + formatElapsed();
+    }
+
+    /**
+     * Records now as the time of the latest successful update.
+     */
+    private void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     String logTag = "TESTX";
@@ -81,7 +127,7 @@
 
         // Only state 1 rewrites the elapsed-time text; other states leave the text unchanged.
         if (curState == 1) {
-            updateText.setText("上次更新 " + formatElapsed());
+            updateText.setText(buildUpdateLabel());
         }
     }
 
@@ -105,17 +151,19 @@
     public void onComplete() {
         icon.setImageResource(R.drawable.round_blue);
         updateText.setText("上次更新 刚刚");
-        // Timestamp read by later formatElapsed calls.
-        lastUpdateTime = System.currentTimeMillis();
+        // Timestamp read by later buildUpdateLabel calls.
+        markUpdated();
         Log.e(logTag, "onComplete ");
     }
 
     /**
-     * showSuccess and showFail leave lastUpdateTime unchanged.
+     * showSuccess records the time like onComplete, since a load has just succeeded; showFail
+     * leaves lastUpdateTime unchanged so the label keeps pointing at the last good data.
      */
     public void showSuccess() {
         icon.setImageResource(R.drawable.round_blue);
         updateText.setText("加载成功 刚刚");
+        markUpdated();
         Log.e(logTag, "showSuccess ");
     }
 
